FriendBean comes in two shapes: friend-list records fill fuid and fusername, user records fill uid and username. Nothing in the bean says which person a record describes. Every screen therefore picks a field pair itself, or copies the friend side over the user side before comparing ids. That copy runs even when the friend side is empty.

The bean should answer three questions for either shape, falling back sensibly when one side is empty:
- which id does this record describe?
- which name?
- do two records describe the same person?

It should also offer a safe way to fold the friend side into the user fields. Existing getters and setters must behave exactly as today.

The bean is a plain holder. Every getter returns its own field, and every setter writes only its own field. The header comment says so directly: no method reads another field. That simplicity hides a split in the data. There are two identity pairs. fuid and fusername are filled when the record comes from a friend list. uid and username are filled when the record stands for a user. Both ids are long, as the field comment says, while the other numeric ids are int.

Because the bean never reconciles the two pairs, every consumer decides for itself. In the program, one adapter shows getFusername and sets up the avatar with getFuid. Another adapter and a contacts widget show getUsername and compare getUid. A member activity deals with the mismatch by running setUid(getFuid()) and setUsername(getFusername()) before matching records against a selection. That copy is unconditional. On a record where fuid is 0, it overwrites a perfectly good uid with 0. On a record where fusername is null, it wipes username. The knowledge of which field pair is authoritative lives scattered across screens, not in the one class whose job is to carry this record.

What I want is for the bean to resolve its own identity. The rule is simple and fits what the fields already mean. A non-zero fuid is the friend-side id and wins; otherwise uid is the id. A fusername that holds text is the friend-side name and wins; otherwise username is the name, which may itself be null. A fuid of 0 is the field's default before any setter runs, so 0 naturally means "not filled". For the name, I treat null, empty and whitespace-only as "not filled". A blank fusername shown in a list is never what anyone wants when a username sits next to it.

The most obvious alternative is to change getUid and getUsername themselves to fall back to the friend side. I reject it. Those getters are read in many places, and some callers compare getUid() across records on purpose. Changing what they return would silently alter those comparisons. The member activity's manual copy would then read already-resolved values. The plain accessors stay exactly as they are, and the resolution lives in new methods beside them.

Naming needs care because of something the file already warns about. The comment on isFriend points out that code mapping properties by introspection sees JavaBeans property names. If I add getFriendUid or isSameFriend, any getter-driven mapper would suddenly see extra read-only properties. That could mean a JSON serializer that walks getters, or a binding library. That would change what such code emits. So the new methods carry no get or no-argument is prefix: friendUid(), friendName(), hasFriendUid(), sameFriendAs(FriendBean) and useFriendAsUser(). Whether any getter-walking serializer actually touches this bean still has to be checked. Avoiding the prefixes costs nothing and keeps the property set identical either way.

friendUid() returns fuid when it is non-zero, otherwise uid. hasFriendUid() is true when that resolved id is non-zero, meaning at least one of the two id fields is filled. friendName() returns fusername when it has text, otherwise username. A small private static hasText helper decides "has text": non-null, and non-empty after trim. It is private, so it adds nothing to the public surface or to introspection.

sameFriendAs(other) compares the resolved ids of both records. A friend-list record and a user record therefore match when the fuid on one equals the uid on the other. It returns false for a null argument. It also returns false when this record has no id at all. Otherwise two blank records would both resolve to 0 and "match", which is exactly the false positive the current getUid() == getUid() comparisons can produce on records where uid was never set. If this record has an id and the other resolves to 0, the comparison fails naturally.

useFriendAsUser() replaces the unconditional copy with a guarded one. uid takes fuid only when fuid is non-zero. username takes fusername only when fusername has text. fuid and fusername keep their values, and the method returns this so it can sit inline. It is the only new method that writes fields. Its comment says plainly what it touches.

The first example is a friend-list record with fuid 1024, fusername "alpha", uid 0 and username null. Today getUid() gives 0 and getUsername() gives null. Comparing it by getUid() with a user record whose uid is 1024 yields 0 == 1024, which is false. With the new methods, friendUid() gives 1024 and friendName() gives "alpha". sameFriendAs against the user record compares 1024 with 1024 and gives true. After useFriendAsUser(), getUid() gives 1024 and getUsername() gives "alpha", the same as the manual copy produces for this record.

The second example is where the two approaches part ways: a user record with uid 77, username "beta", fuid 0 and fusername "". The manual copy would leave uid 0 and username "", and the record could then no longer match a record with uid 77 by id. useFriendAsUser() leaves uid at 77 and username at "beta".

The header comment becomes false as soon as any method reads across fields, so I rewrite it. It will describe the two shapes, keep the statement that the plain accessors touch only their own field, and say that the identity helpers read across both shapes. The field comment on fuid and uid gains a sentence: a fuid of 0 means no friend-side id, and the helpers then fall back to uid. No other comment is affected. The comment on userinfo stays true, since nothing new reads or writes it.

Serialization deserves a note. No field is added, removed or retyped, so the serialized field set is unchanged. The class declares no serialVersionUID, however, and the computed default depends on the non-private methods. New public methods therefore shift it. This matters only if instances serialized by an older build are read by a newer one. That probably does not happen for a bean passed through intents and saved state within one install, but it is worth confirming before release. I leave the UID undeclared rather than pin an arbitrary value that would itself break compatibility.

Tests should pin the fallback rules field by field. friendUid() must prefer a non-zero fuid and fall back to uid when fuid is 0, and it must give 0 when both are 0. friendName() must prefer fusername only when it has text, so null, "" and "   " all fall back to username. sameFriendAs must be true across shapes with equal resolved ids, and false for null, for differing ids, and for two records with no id at all. useFriendAsUser must leave uid and username untouched when the friend side is empty, must overwrite them when it is filled, and must return the same instance. A last check should confirm that getUid, getUsername, getFuid and getFusername still return exactly what their setters received.

@@ -1,8 +1,11 @@
 /*
  * Carries one friend or user-relationship record as a mutable Serializable bean: ids, names,
  * avatar, group and admin data, a note, a registration date string and an optional nested
- * UserBean. No method reads another field, so each value is exactly what its setter last received,
- * and it is 0, false or null before that.
+ * UserBean. The same class arrives in two shapes: friend-list records fill fuid and fusername,
+ * while user records fill uid and username. The plain getters and setters touch only their own
+ * field, so each value is exactly what its setter last received, and it is 0, false or null
+ * before that. The identity helpers read across both shapes and choose the friend side when it
+ * is filled.
  */
 package com.evsanor.shichengad.bean;
 
@@ -15,7 +18,8 @@
     private int follow;
     /**
      * fuid and uid are long while the other numeric ids are int, so only these two can hold values
-     * beyond the int range.
+     * beyond the int range. A fuid of 0 means the record carries no friend-side id, and the identity
+     * helpers then fall back to uid.
      */
     private long fuid;
     private String fusername;
@@ -57,10 +61,27 @@
         return fuid;
     }
 
+    /**
+     * Returns the id of the person this record describes, whichever shape it arrived in: fuid when
+     * it is non-zero, otherwise uid. The name has no get prefix on purpose, so that it does not
+     * surface as an extra bean property to code that maps properties by introspection.
+     */
+    public long friendUid() {
+        return fuid != 0 ? fuid : uid;
+    }
+
     public String getFusername() {
         return fusername;
     }
 
+    /**
+     * Returns the name of the person this record describes: fusername when it holds text, otherwise
+     * username, which may itself be null. Whitespace alone does not count as text.
+     */
+    public String friendName() {
+        return hasText(fusername) ? fusername : username;
+    }
+
     public int getGid() {
         return gid;
     }
@@ -85,6 +106,14 @@
         return uid;
     }
 
+    /**
+     * Tells whether either id field is filled, that is whether friendUid() returns something other
+     * than 0.
+     */
+    public boolean hasFriendUid() {
+        return friendUid() != 0;
+    }
+
     public UserBean getUserinfo() {
         return userinfo;
     }
@@ -93,6 +122,19 @@
         return username;
     }
 
+    /**
+     * Tells whether other describes the same person as this record. The resolved ids of both are
+     * compared, so a friend-list record and a user record match when fuid on one side equals uid on
+     * the other. A null argument never matches, and a record without any id matches nothing, not
+     * even another record without an id.
+     */
+    public boolean sameFriendAs(FriendBean other) {
+        if (other == null || !hasFriendUid()) {
+            return false;
+        }
+        return friendUid() == other.friendUid();
+    }
+
     public boolean isFriend() {
         return isFriend;
     }
@@ -149,6 +191,22 @@
         this.uid = uid;
     }
 
+    /**
+     * Copies the friend side onto the user side, so that code reading getUid() and getUsername()
+     * sees the person a friend-list record describes. Only filled values are copied: a fuid of 0
+     * leaves uid alone, and a fusername without text leaves username alone. The fuid and fusername
+     * fields keep their values. Returns this record.
+     */
+    public FriendBean useFriendAsUser() {
+        if (fuid != 0) {
+            uid = fuid;
+        }
+        if (hasText(fusername)) {
+            username = fusername;
+        }
+        return this;
+    }
+
     public void setUserinfo(UserBean userinfo) {
         this.userinfo = userinfo;
     }
@@ -156,4 +214,8 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
